Calling setSections again on ProfileItemView leaves the earlier sections in place and puts the new ones below them. A refreshed profile screen therefore shows duplicate and outdated rows. Each call should show exactly the sections it receives, and an empty list should show none. SectionView.setData should treat its rows the same way. Child views of other types and first-time calls must behave as before.

Both setters are named as if they assign content, but they only ever append. setSections goes straight into items.forEach and builds a new SectionView for each Section, and nothing deals with the views from a previous call. setData has the same flaw one level down, because it adds a new ProfileRowView to binding.linearLayout for every Item without removing the old rows. The header comment even records this as the expected behaviour. It matters because ProfileFragment implements setupItems with a full List<ProfileItemView.Section>, so a later call most likely means "this is the profile now" and not "here are some extra sections".

Suppose setSections receives two sections, one with three items and one with one item, and then receives the same list again. Under the present lines the view ends up with four SectionViews and eight rows, and the first four rows still carry the old items. With the removal in place, the second call takes out the two old SectionViews first, which leaves two sections and four rows. If the second call passes an empty list, today both old sections stay on screen, whereas afterwards none remain. For setData, a call with three items followed by a call with two gives five rows now and two afterwards.

The shortest remedy is removeAllViews in both methods, but it would also drop any child that a layout declares inside ProfileItemView or inside the section's linearLayout. Such children survive today, and I have not ruled them out, so I remove only children of the type each method adds itself: SectionView in setSections and ProfileRowView in setData. I also considered keeping the existing views and refilling them. That would force every row to reset whatever its previous item left behind, which is a lot of extra state for a screen that probably has a handful of rows. Building fresh views keeps the rest of both methods as it is.

The removal loop has to run from the last index down to 0. Removing a child shifts the later ones forward, so an ascending loop over three sections would remove index 0, then skip the section that has just moved into that position. On a first call there is nothing of the matching type to remove, so the result is the same as today. New sections still go after any other children, because they are appended once the old ones are gone. The header comment becomes false with this behaviour, so its last sentence has to change too.

A test should call setSections twice with different lists and check that the number of SectionViews and their order match the second list only. It should also cover an empty second list, a repeated setData with fewer items, and a child of another type that is still present after a second call. One thing to check is that no caller builds the screen by calling setSections several times with partial lists, though the signature of setupItems makes that unlikely.

@@ -2,8 +2,8 @@
  * Builds the profile screen as a vertical stack of sections, each holding rows. setSections makes
  * one SectionView per Section, and SectionView.setData appends one ProfileRowView per Item.
  * setItem then fills the row's SimpleRowView, its optional message and its click handler from that
- * Item. Views are only appended, so a second setSections call adds sections below the ones already
- * shown.
+ * Item. setSections and setData each replace the views that their own earlier call added, so what is
+ * shown always matches the latest list. Child views of any other type are left in place.
  */
 package ir.obnevel.legacy.util.view.profile
 
@@ -27,7 +27,17 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Shows exactly the given sections, in list order. Sections from an earlier call are removed
+     * first, so an empty list leaves no section on screen.
+     */
     fun setSections(items: List<Section>) {
+        // Goes from last to first, because removing a child shifts the ones after it.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) is SectionView) {
+                removeViewAt(index)
+            }
+        }
         items.forEach {
             val sectionView = SectionView(context)
             sectionView.setData(it.items)
@@ -42,7 +52,18 @@
         private val binding: ViewSectionBinding =
                 ViewSectionBinding.inflate(LayoutInflater.from(context),this,true)
 
+        /**
+         * Shows exactly the given items as rows, in list order. Rows from an earlier call are
+         * removed first.
+         */
         fun setData(list: List<Section.Item>) {
+            val rows = binding.linearLayout
+            // Goes from last to first, because removing a child shifts the ones after it.
+            for (index in rows.childCount - 1 downTo 0) {
+                if (rows.getChildAt(index) is ProfileRowView) {
+                    rows.removeViewAt(index)
+                }
+            }
             list.forEach {
                 binding.linearLayout.addView(ProfileRowView(context).apply {
                     this.setItem(it)
